When a Truecaller login fails, the failure is sent to the server in the background and the caller gets its status 400 response straight away. The caller cannot tell whether the server has heard of the failure yet, so a follow-up login attempt can overtake the report. Make it possible to choose, when the Truecaller use case is set up, how long a failed login may hold back its response for that report. The wait must have an upper limit, apply to failed results and exceptions alike, and stay off unless asked for.

Both failure routes do the same thing today. When `tcOAuth.second` is null, and also when the overload that takes an `Exception` runs, the code launches `verifyCodeUseCase.invoke` on the supervisor scope, drops the `Job` that `launch` returns, and builds the response immediately. The success route is different: it calls `verifyCodeUseCase.invoke` directly and suspends until the result is there.

Because the `Job` is dropped, nothing links the response to the report. A caller that reacts to the 400 by starting another login probably sends its next request while the failure report is still in flight, and the two can reach the server in either order. The caller cannot solve this by itself, because it never receives anything to wait on.

The simplest answer would be to call `invoke` directly on the failure routes, as the success route does. I reject that for two reasons. It would make every existing caller wait, and a login that failed because the network is down would then wait on that same network. It would also let an exception from the report reach a caller that currently gets a normal response. The report therefore stays on the supervisor scope, and the option only controls how long I join it.

A single number covers both the switch and the limit. `failureReportWaitMillis` is a `Long` that defaults to `0L`, and zero or less means no waiting. A separate boolean would allow the combination of waiting with no limit, which is exactly the case I want to exclude.

I put the number on the constructor, not on the two functions. The overload that takes the result pair ends in the lambda `onFetchUId`. A new parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass the callback positionally. A constructor parameter with a default leaves both signatures alone, and `PriradorTruecallerUseCase(useCaseProvider)` still compiles. The cost is that the wait is fixed per instance, which suits a policy that is decided at setup.

The launch block exists twice, so adding the wait in both places would invite them to drift apart. I move the launch and the wait into one private function, `reportFailure`, which also fetches the two use cases. The result overload then needs its own use cases only on the success route, so I fetch them there, and no route asks the provider for the same use case twice. `reportFailure` takes the JSON as a string. This also means that the text is fixed before the response is returned, which is tidier in the exception overload, where the same `sdkResponse` object goes to the caller.

Take a failed result whose report needs 400 ms. Under the present lines the response comes back at once, with the report still running. With the default of 0 the new code skips the wait and does the same. With 3000 the response comes after about 400 ms, when the report has ended. If the report needs 10000 ms instead, `withTimeoutOrNull` gives up after 3000 ms, a log line says that the report is still running, and the same 400 response is returned. The time limit cancels only the join, so the report carries on in its own scope.

Two edge cases follow from using `join`. A report that ends with an exception completes its `Job`, and `join` returns normally, so the caller still gets its 400 and the exception is handled by the supervisor scope as it is now. If the caller is cancelled during the wait, `join` throws the usual `CancellationException` into the caller, while the report is not a child of that coroutine and continues. With the default value there is no new suspension point for cancellation to hit.

Some comments have to follow. The one above the null check says that the failure is reported without waiting and that the response comes at once, which is no longer always true. The one on the success route contrasts it with the failure path, so it should now say that success always waits until verification ends. The KDoc of the exception overload should refer to the shared behaviour instead of promising a purely background send.

Tests should use a fake verify-code use case that can be held open, with virtual time. With the default, both overloads should return while the fake is still suspended. With 3000, both should return as soon as the fake finishes early, and at 3000 ms if it does not, with the fake still active afterwards. A fake that throws should still produce the 400 response, provided the supervisor scope used in the test tolerates the exception. One success case should confirm that `onFetchUId` still receives the second element and that the wait setting has no influence there.

@@ -27,11 +27,18 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
+/**
+ * @param failureReportWaitMillis the longest time, in milliseconds, that a failed Truecaller login
+ * may hold back its response while the failure is being reported to the server. Zero or less means
+ * that the response is returned without waiting.
+ */
 internal class PriradorTruecallerUseCase(
-    private val useCaseProvider: UseCaseProvider
+    private val useCaseProvider: UseCaseProvider,
+    private val failureReportWaitMillis: Long = 0L
 ): TrueCallerResultListener {
     /**
      * Set by startAuthentication and completed by the listener callbacks, which throw
@@ -88,11 +95,9 @@
 
     suspend fun verifyAuthCodeOfTrueCaller(tcOAuth: Pair<OTOAuthError?, OTOAuthData?>, onFetchUId: (String) -> Unit): PriradorResponse {
         return coroutineScope {
-            val verifyCodeUseCase = useCaseProvider.getVerifyCodeUseCase()
-            val getTransactionStatusUseCase = useCaseProvider.getGetTransactionStatusUseCase()
-            // No data means failure. The failure is reported to the server in the background on
-            // the supervisor scope without waiting, and the caller gets a VERIFY response with
-            // status 400 at once.
+            // No data means failure. The failure is reported to the server on the supervisor scope,
+            // and the caller gets a VERIFY response with status 400. That response is held back
+            // for the report only as long as failureReportWaitMillis allows.
             if (tcOAuth.second == null) {
                 val sdkResponse = JSONObject()
                 sdkResponse.put("success", false)
@@ -106,9 +111,7 @@
                     sdkResponse.put("errorCode", "15001")
                 }
                 Logger.log("verifying in truecaller error")
-                PriradorServiceImpl.priradorSupervisorScope.launch {
-                    verifyCodeUseCase.invoke(mapOf("ssoSdkResponse" to sdkResponse.toString()), getTransactionStatusUseCase)
-                }
+                reportFailure(sdkResponse.toString())
                 return@coroutineScope makeUserCancelledResponse(tcOAuth.first)
             } else {
                 val sdkResponse = JSONObject()
@@ -118,8 +121,10 @@
                 // contacted.
                 sdkResponse.put("codeVerifier", priradorTrueCaller?.codeVerifier ?: throw UninitializedPropertyAccessException("priradorTrueCaller"))
                 sdkResponse.put("state", tcOAuth.second?.state)
-                // Unlike the failure path, this waits for verification. The pair's second element,
-                // when non-null, is passed to onFetchUId.
+                val verifyCodeUseCase = useCaseProvider.getVerifyCodeUseCase()
+                val getTransactionStatusUseCase = useCaseProvider.getGetTransactionStatusUseCase()
+                // Unlike the failure path, this always waits until verification ends. The pair's
+                // second element, when non-null, is passed to onFetchUId.
                 val data = verifyCodeUseCase.invoke(mapOf("ssoSdkResponse" to sdkResponse.toString()), getTransactionStatusUseCase)
                 data.second?.let(onFetchUId)
                 return@coroutineScope data.first
@@ -128,17 +133,32 @@
     }
 
     /**
-     * Reports an exception from the Truecaller flow. The 9201 error JSON is sent to the server in
-     * the background and also returned with type INITIATE and status 400.
+     * Sends a failure to the server on the supervisor scope, so the report goes on even if the
+     * caller stops waiting or is cancelled. Waits for it for at most failureReportWaitMillis, and
+     * not at all when that is zero or less. A report that fails does not throw here.
+     */
+    private suspend fun reportFailure(sdkResponse: String) {
+        val verifyCodeUseCase = useCaseProvider.getVerifyCodeUseCase()
+        val getTransactionStatusUseCase = useCaseProvider.getGetTransactionStatusUseCase()
+        val report = PriradorServiceImpl.priradorSupervisorScope.launch {
+            verifyCodeUseCase.invoke(mapOf("ssoSdkResponse" to sdkResponse), getTransactionStatusUseCase)
+        }
+        if (failureReportWaitMillis > 0) {
+            // The time limit cancels only the join, not the report itself.
+            withTimeoutOrNull(failureReportWaitMillis) {
+                report.join()
+            } ?: Logger.log("truecaller failure report is still running")
+        }
+    }
+
+    /**
+     * Reports an exception from the Truecaller flow. The 9201 error JSON is sent to the server
+     * through reportFailure and also returned with type INITIATE and status 400.
      */
     suspend fun verifyAuthCodeOfTrueCaller(exception: Exception): PriradorResponse {
         return coroutineScope {
-            val verifyCodeUseCase = useCaseProvider.getVerifyCodeUseCase()
-            val getTransactionStatusUseCase = useCaseProvider.getGetTransactionStatusUseCase()
             val sdkResponse = makeErrorJson(exception)
-            PriradorServiceImpl.priradorSupervisorScope.launch {
-                verifyCodeUseCase.invoke(mapOf("ssoSdkResponse" to sdkResponse.toString()), getTransactionStatusUseCase)
-            }
+            reportFailure(sdkResponse.toString())
             return@coroutineScope PriradorResponse(
                 ResponseTypes.INITIATE,
                 sdkResponse,
